The template list shows only the category it was given before its view was built. If the host passes another category through setTTemplateCategory while the list is on screen, nothing changes: the old rows stay, or the empty state stays even though the new category has templates. A host that loads categories late or switches between them has to replace the whole fragment.

Passing a category to a visible list should show that category at once, starting from its top, with the empty state appearing or disappearing to match. Setting the category beforehand must keep working as it does now.

Today setTTemplateCategory does one thing: it stores its argument in mTTemplateCategory. The stored value reaches the screen only in onViewInitialized, once through mAdapter?.setItems and once through the visibility block that chooses between recyclerView and emptyView. The comments admit this, saying that a category set after the view exists is not shown. The setter is public and accepts a call at any time, so a late call is silently lost from the user's point of view.

Two inputs show the effect. Suppose the view is built with a category of three templates, and the host then passes a category whose data is an empty list. Under the present lines, recyclerView stays VISIBLE with the three old rows. In the other direction, suppose the view is built while the category is null, so emptyView shows 暂无数据, and a category with two templates arrives afterwards. The field then holds two templates while the screen still says there are none.

The cause is that showing the category is tied to building the view. The item fill and the visibility choice both depend only on mTTemplateCategory, whereas the layout manager, the decoration and the listener belong to the view and need setting up once. I therefore move the two data-dependent parts into a private showCategory, which onViewInitialized calls last and the setter calls when there is a view to update. Keeping them together matters, because refreshing the adapter without the visibility would leave new rows inside a hidden recyclerView.

Calling onViewInitialized again from the setter would be shorter, but it is wrong: it would add a second DividerDecoration and build a new adapter on every switch. Making the category observable through the activity-scoped view model is another option, but that would ask hosts to hand it over differently. The program's template activity constructs the fragment and configures it in an also block, probably by calling this very setter, so extending the setter leaves that code compiling and behaving as it does.

The setter needs a reliable way to know whether there is something to update. Fragment's own view property fits: it is null before the view is created and again once it has been destroyed. Testing mAdapter for null would not be enough, because the field can still hold the adapter of a destroyed view, and the setter would then touch a binding that the base class has probably released. With view null, the setter only stores the category, exactly as now, and the next onViewInitialized picks it up.

How TextTemplateAdapter.setItems behaves on a list that is already laid out still has to be checked. It probably notifies the RecyclerView itself, but the current code calls it only while the view is being set up, so nothing here has depended on that. I call notifyDataSetChanged after it in showCategory. If the adapter already notifies, the second call costs little, and if it does not, the call is what makes the new rows appear. A finer-grained update makes little sense when the whole category is replaced.

Scroll position needs a decision too. A user halfway down a long category would otherwise land in the middle of the next one, so the setter calls scrollToPosition(0) after refreshing. I keep that out of showCategory, because it answers a category being replaced and not a view being built. Passing the same category object again also refreshes and returns to the top. I do not skip that case, since the host may have changed the object's data in between and want it shown.

With the new lines, the first example hides recyclerView and shows emptyView as soon as the empty category is passed, and the second hides emptyView and shows both templates. Passing null to a visible list gives the empty state, by the same condition that handles a null category when the view is built. The setter now touches views, so once the view exists it has to run on the main thread, and its doc comment says so. A template that was already picked stays in the shared view model, because switching category is not a selection.

A test should pin down both directions on a resumed fragment, checking the visibility of the two views and the adapter's item count after each call. It should also set a category before the view is created and confirm that it appears, and set one after the view is destroyed and confirm that nothing throws. The class comment and the setter's comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the text templates of one category and hands a tapped template to a view model shared
- * across the activity. The host supplies the category through setTTemplateCategory before the view
- * is built. onViewInitialized fills the adapter once from that category and switches between the
- * list and an empty-state view.
+ * across the activity. The host supplies the category through setTTemplateCategory, either before
+ * the view is built or while it exists. showCategory fills the adapter from that category and
+ * switches between the list and an empty-state view.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.fragment
 
@@ -34,9 +34,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         binding.recyclerView.adapter = mAdapter
-        // The category is read only at this point, so a category set after the view exists is not
-        // shown.
-        mAdapter?.setItems(mTTemplateCategory?.data)
         mAdapter?.listener = (object : TextTemplateAdapter.TextTemplateListener {
             override fun onTemplateAction(item: XsrdTextTemplate?) {
                 // Passes the tapped item to the shared view model exactly as received, including
@@ -49,9 +46,39 @@
         binding.emptyView.setEmptyImage(R.mipmap.xs_audio_common_empty_voice)
         binding.emptyView.setEmptyDesc("暂无数据")
 
+        showCategory()
+    }
+
+    /**
+     * Sets the category to list. Without a view the category is only stored, and onViewInitialized
+     * shows it later. With a view the list is refreshed at once and starts again from its top, so
+     * the call must then come from the main thread.
+     */
+    fun setTTemplateCategory(ttemplateCategory: XsrdTextTemplateCategory?) {
+        mTTemplateCategory = ttemplateCategory
+        // mAdapter can outlive a destroyed view, so the view itself decides whether to refresh.
+        if (view != null) {
+            showCategory()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): TtemplateFragmentBinding {
+        return TtemplateFragmentBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    /**
+     * Brings the list and the empty state in line with the stored category. Only valid while the
+     * view exists.
+     */
+    private fun showCategory() {
+        val data = mTTemplateCategory?.data
+        mAdapter?.setItems(data)
+        // Rows of an earlier category may already be laid out.
+        mAdapter?.notifyDataSetChanged()
+
         // Both views are toggled: a null category or an empty list hides the recycler view and
         // shows the empty state, and any other list does the reverse.
-        val data = mTTemplateCategory?.data
         if(data != null && data.isNotEmpty()){
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -60,16 +87,4 @@
             binding.recyclerView.visibility = View.GONE
         }
     }
-
-    /**
-     * Must run before onViewInitialized, because that is the only place the stored category is
-     * read.
-     */
-    fun setTTemplateCategory(ttemplateCategory: XsrdTextTemplateCategory?) {
-        mTTemplateCategory = ttemplateCategory
-    }
-
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): TtemplateFragmentBinding {
-        return TtemplateFragmentBinding.inflate(inflater, container, attachToRoot)
-    }
 }
